The profile edit screen treats a nickname the user never touched as if it had been edited. A name still under review is sent again when only the gender is saved. A loaded name that differs from the cached one triggers the unsaved-changes prompt and the review message. An existing name that is empty or contains disallowed characters blocks saving gender or avatar. Only a nickname the user has really changed should be validated, submitted, announced as going to review, or count as unsaved. The rules and messages for an edited nickname should stay as they are.

The screen has to answer one question in several places: did the user change the nickname? At present each place answers it by comparing the trimmed field text with the nickname in the cached user info. That is only correct when the field started out with the cached nickname, and `applyCheckEntity` does not guarantee this.

In the `nicknameChecking` branch, the field is disabled and filled with `entity.new_nickname`, which is the name under review. In the `else` branch, it is filled with `entity.nickname`, which comes from the review entity and not from the cache. In both cases the field can differ from the cached nickname before the user has typed anything, so the comparison reports an edit that nobody made.

The three places that ask the question also disagree with each other. `hasUnsavedChanges` and the message choice in `handleModifySuccess` both exclude the pending case through `checkEntity!!.nicknameChecking`, but `submitProfile` has no such exclusion. A pending name is therefore not unsaved when the user goes back, yet it is a change to send when the user saves.

Take a cached nickname of "river", a pending nickname of "stone", and a user who changes the gender from 1 to 2. Under the present lines, `editName` is "stone", which differs from "river", so the map gets both `gender` and `new_nickname`, and the pending name goes to the server a second time. If the user changes nothing and saves, the map still holds `new_nickname`, although the comment there promises an empty map and no request for an unchanged profile. With the new lines, the first case sends only `gender`, and the second adds neither entry.

Validation has a related problem, because `submitProfile` checks the field before it knows whether the name matters. Suppose the cached and the loaded nickname are both "sea-side". The hyphen is outside the allowed character set, so the method shows the message about allowed characters and returns. The user who only picked a new gender cannot save it without also renaming the account. An account whose loaded nickname is empty is stopped in the same way by the empty-name message. After the change, neither name is checked unless the user has edited it, and the gender goes through.

The cause is the choice of baseline, so that is what I replace. The right reference is the text the screen itself put into the field. I keep it in `loadedNickname`, set at the end of `applyCheckEntity` after all three branches, and `isNicknameEdited` compares the current trimmed text with it. Submitting, prompting and choosing the success message all rely on that one test.

The smaller alternative is to copy the `nicknameChecking` exclusion into `submitProfile`. That would stop the pending name from being resent, but it would leave the other two cases alone: a loaded name that differs from the cache would still look edited, and an old name with a disallowed character would still block the save. Another option is to write `entity.nickname` into the cache, so that the cache and the field agree. I prefer not to do that, because the cached user info is probably read by other screens, and this problem does not need a change to shared data.

I read the baseline back from the field instead of taking it from the entity. Both sides of the comparison then go through the same `currentNickname` helper, including the trimming. If the entity delivers a name with surrounding spaces, or if the field itself alters the text it is given, the untouched field still equals its baseline. It also avoids any assumption about whether the entity's strings can be null, since the text of the field is what gets stored.

Until a review state has been applied, `loadedNickname` is null and `isNicknameEdited` returns false. This matches the present behaviour of `hasUnsavedChanges`, which leaves the nickname out while `checkEntity` is null. The pending case needs no condition of its own any more: the field is disabled and its pending text is the baseline, so the two stay equal.

For an edited name the rules remain exactly as they are. Clearing a non-empty nickname counts as an edit and still gives "昵称不能为空！", and typing a disallowed character still gives the message about Chinese or English letters, digits and underscores. I move the two checks into `nicknameError`, which returns the message or null, so that `submitProfile` can skip them as one unit. Adding only spaces around the name is not an edit, because the text is trimmed before the comparison.

One consequence is easy to overlook. If the cache holds "river", the loaded name is "stone", and the user types "river", the present code sees no difference from the cache and drops the rename. With the new baseline, "river" differs from "stone", so it is validated and sent. That is what the user asked for, and it follows from the same rule.

The success message should describe what was submitted, so I evaluate the test once in `submitProfile` and pass the result to `handleModifySuccess`. The handler runs when the response arrives and currently reads the field again, which ties the message to whatever the field contains by then. With the "river" and "stone" mismatch and a save of the gender alone, the present code announces "修改成功，审核通过后将直接更新" for a rename that the user never made. The new code shows the plain "修改成功" there, and keeps the longer text for a real rename.

The back prompt improves in the same way. With that mismatch and no edits at all, `hasUnsavedChanges` returns true today and the user is asked to confirm leaving. With the new test it returns false. The avatar and gender conditions keep their present form, because a picked URL and a difference from the cached gender are still sound signs of an edit.

Tests should pin down the untouched cases first: a pending name saved together with a new gender yields only `gender`, a loaded "sea-side" does not block that save, and a loaded name that differs from the cache causes neither a prompt nor the review message. They should then cover real edits: a valid new name is sent as `new_nickname` and announced as going to review, while an emptied name and one with a hyphen are still refused with their existing messages. A last case should type the cached name over a different loaded one and expect it to be sent.

@@ -4,8 +4,9 @@
  * checkUserInfo request, and is applied to the nickname field through applyCheckEntity. Gender and
  * a picked avatar URL are held in fields until submitProfile builds a multipart map of the
  * changes. On success the cached user info is updated, a modify event is posted and the screen
- * closes. Back presses go through hasUnsavedChanges, which compares the same fields against the
- * cached user info.
+ * closes. Gender counts as changed when it differs from the cached user info, the avatar when an
+ * URL was picked, and the nickname when its field no longer holds the name that applyCheckEntity
+ * put there. Back presses go through hasUnsavedChanges, which applies the same three tests.
  */
 package com.lorvivik.mwzs.ui.user
 
@@ -46,10 +47,15 @@
 class MineInfoEditActivity : BaseActivity() {
 
     /**
-     * Nickname review state; it stays null until it comes from the intent or the server, and while
-     * null the nickname is left out of the unsaved-change check.
+     * Nickname review state; it stays null until it comes from the intent or the server.
      */
     private var checkEntity: UserInfoCheckEntity? = null
+    /**
+     * Trimmed text that applyCheckEntity left in the nickname field, so a difference from it means
+     * the user typed another name. It stays null until a review state has been applied, and while
+     * null the nickname never counts as edited.
+     */
+    private var loadedNickname: String? = null
     /**
      * Non-null only after the picker returns an URL, so its presence alone marks the avatar as
      * changed.
@@ -93,7 +99,8 @@
             }
             entity.nicknameChecking -> {
                 // While a new nickname is under review, the field is disabled and shows the
-                // pending name instead of the current one.
+                // pending name instead of the current one. The pending name becomes the loaded
+                // nickname below, so it is never taken for an edit and sent a second time.
                 et_nickname.isEnabled = false
                 tv_nickname_check.visibility = View.VISIBLE
                 tv_nickname_check.setPadding(0, 0, 0, DensityUtils.dp2px(self, 6f))
@@ -103,6 +110,25 @@
                 et_nickname.setText(entity.nickname)
             }
         }
+        // Read back from the field rather than from the entity, so that both sides of the
+        // comparison in isNicknameEdited have gone through the same field and the same trimming.
+        loadedNickname = currentNickname()
+    }
+
+    private fun currentNickname(): String {
+        // Spaces around the name are never sent, so they do not count as an edit either.
+        return et_nickname.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the user typed a name other than the one the screen loaded. The cached nickname
+     * is no basis for this: the field may start with a name under review, or with a server name
+     * that the cache does not hold, and neither of them is an edit.
+     */
+    private fun isNicknameEdited(): Boolean {
+        // Without a loaded name there is nothing to compare with.
+        val loaded = loadedNickname ?: return false
+        return currentNickname() != loaded
     }
 
     private fun initMultiStateView() {
@@ -172,23 +198,42 @@
     }
 
 
+    /**
+     * Returns the message to show for a nickname that must not be sent, or null when the name is
+     * acceptable.
+     */
+    private fun nicknameError(nickname: String): String? {
+        return when {
+            nickname.isEmpty() -> "昵称不能为空！"
+            !"[\\u4E00-\\u9FA5a-zA-Z0-9_]*".toRegex().matches(nickname) ->
+                "昵称只能以中英文数字以及下划线组成！"
+            else -> null
+        }
+    }
+
     private fun submitProfile() {
-        val editName = et_nickname.text.toString().trim()
-        if (editName.isEmpty()) {
-            toast(this, "昵称不能为空！")
-            return
-        } else if(!"[\\u4E00-\\u9FA5a-zA-Z0-9_]*".toRegex().matches(editName)) {
-            toast(this, "昵称只能以中英文数字以及下划线组成！")
-            return
+        val editName = currentNickname()
+        // Decided once per submit, so that the validation, the request and the success message all
+        // refer to the same answer.
+        val nicknameEdited = isNicknameEdited()
+        // A loaded name that breaks the rules must not keep the user from saving gender or avatar,
+        // so only a name the user typed is checked.
+        if (nicknameEdited) {
+            val error = nicknameError(editName)
+            if (error != null) {
+                toast(this, error)
+                return
+            }
         }
         val map = HashMap<String, RequestBody>()
 
-        // Each field goes into the map only when it differs from the cached user info, so an
-        // unchanged profile yields an empty map and no request.
+        // Each field goes into the map only when the user changed it, so an unchanged profile
+        // yields an empty map and no request. Gender is compared with the cached user info, the
+        // nickname with the name that was loaded into the field.
         if (gender != UserInfoManager.getInstance().userInfo.gender) {
             map["gender"] = paramsToRequestBody(gender.toString())
         }
-        if (editName != UserInfoManager.getInstance().userInfo.nickname) {
+        if (nicknameEdited) {
             map["new_nickname"] = paramsToRequestBody(editName)
         }
         avatarUrl?.let {
@@ -203,14 +248,18 @@
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribeWith(object : LoadingObserver<ModifyUserInfoEntity>() {
                     override fun onDataReady(t: ModifyUserInfoEntity) {
-                        handleModifySuccess(t)
+                        handleModifySuccess(t, nicknameEdited)
                     }
                 })
         )
     }
 
 
-    private fun handleModifySuccess(entity: ModifyUserInfoEntity) {
+    /**
+     * nicknameEdited tells whether the finished request carried a new nickname; the field itself is
+     * not read again here.
+     */
+    private fun handleModifySuccess(entity: ModifyUserInfoEntity, nicknameEdited: Boolean) {
         // Only gender and a non-empty returned head_portrait are written to the cache; the
         // nickname is left as it was.
         UserInfoManager.getInstance().userInfo = UserInfoManager.getInstance().userInfo.apply {
@@ -219,12 +268,10 @@
                 this.head_portrait = entity.head_portrait
             }
         }
-        val userNick = UserInfoManager.getInstance().userInfo.nickname
-        val editName = et_nickname.text.toString().trim()
-        // A changed nickname with a loaded review state that is not pending gets the "approved
-        // after review" message; for example cached "a", field "b", nicknameChecking false. In
-        // every other case the plain success message is shown.
-        if ((userNick != editName && checkEntity != null && !checkEntity!!.nicknameChecking)) {
+        // Only a nickname that was sent gets the "approved after review" message; for example
+        // loaded "a", submitted "b". When just gender or avatar were saved, the plain success
+        // message is shown, even if the loaded name differs from the cached one.
+        if (nicknameEdited) {
             toast(this, "修改成功，审核通过后将直接更新")
         } else {
             toast(this, "修改成功")
@@ -269,8 +316,7 @@
 
     private fun hasUnsavedChanges(): Boolean {
         return avatarUrl != null || gender != UserInfoManager.getInstance().userInfo.gender ||
-                (checkEntity != null && !checkEntity!!.nicknameChecking &&
-                        et_nickname.text.toString().trim() != UserInfoManager.getInstance().userInfo.nickname)
+                isNicknameEdited()
     }
 
 
